The large larimar bud is meant to stand on the floor, but it never checks what is underneath it. It can be placed with nothing solid below. When the block under it is mined away, it keeps floating in mid-air and keeps rescheduling its growth runs forever. Those runs can never succeed, because growth needs budding larimar directly below.

The bud should behave like other floor-standing decorations. It should only be placeable on a solid top face. It should break as soon as that support goes. A detached bud should stop its update cycle instead of ticking on.

At the moment the block has no placement or support logic at all. `func_149726_b` queues the first scheduled run with the 12000 delay, and `func_149674_a` only looks at the block below to decide on growth. It rolls `Math.random() * (100f) <= (2f)`, compares `world.func_147439_a(x, y - 1, z)` with `mcreator_buddingLarimar.block`, and then requeues itself unconditionally. Nothing overrides the placement check or the neighbour-change hook. So the bud inherits the base `Block` behaviour: it can be placed anywhere the space is free, and it ignores what happens to the block it sits on.

That is a real gap for a block whose own header calls it floor-standing. Its bounds are set to the lower 0.6 of the cell. Its collision box is null, which means it behaves like a small decoration, not a solid block. A floating bud looks wrong.

It also wastes work. Once the budding larimar below is gone, the comparison in `func_149674_a` can never be true again. The bud still requeues every 12000 units indefinitely.

I want three behaviours. First, placement is refused unless the block below offers a solid top face. Second, the bud breaks when a neighbour change leaves it unsupported. Third, a scheduled run that finds the bud unsupported breaks it and does not requeue. All three rest on one support test, so I put that test in the base class's stay-check, `func_149718_j`. The placement check `func_149742_c` then becomes the inherited check combined with it. That keeps the usual free-space rule and adds only the floor requirement.

For the support test I use Forge's `world.isSideSolid(x, y - 1, z, ForgeDirection.UP)`. The file already depends on Forge through `setHarvestLevel`, so the only new import is `ForgeDirection`.

I considered requiring exactly `mcreator_buddingLarimar.block` below, since that is what growth looks for. That would be too strict. Medium buds and players may reasonably leave a large bud on ordinary stone. There it simply never grows, which is the current and intended behaviour. A solid top face is the natural rule for a floor decoration. Budding larimar is probably a full solid block, so buds on it stay supported.

The breaking itself goes in one small private helper. Both the neighbour-change override `func_149695_a` and the scheduled run call it, so the drop-and-remove sequence is written once. The helper returns whether it broke the bud, so the run knows not to requeue.

To break, it calls `func_149697_b` with the current metadata from `world.func_72805_g` and fortune 0, so the block's normal drop logic is used. Then it replaces the cell with `Blocks.field_150350_a` through `world.func_147465_d(..., 0, 2)`, the same call and flag the growth branch already uses. The drop is still whatever `func_149650_a` returns. I do not change that, because it is a separate question from support.

Some edge cases are worth thinking through. The medium bud grows by calling `func_147465_d` to put `mcreator_largeLarimarBud.block` in its own cell. The floor under that cell does not change, so the new large bud is supported exactly as the medium one was. The support check deliberately runs before the growth roll in `func_149674_a`. That way an unsupported bud is removed even on the roughly 98 percent of runs where the roll fails, and it never turns into a floating cluster. A bud that is placed and supported still gets its first run from `func_149726_b` as before. A bud that ends up unsupported between runs is handled by the neighbour hook first. The check in the run is only a safety net, for example for buds already floating in existing worlds. Those are cleaned up at their next run and not left to tick forever. The growth branch, the 12000 delay and the 2 percent chance stay as they are.

Two examples compare the old and new behaviour. In the first, a bud sits on budding larimar at y = 64 and a player mines the block at y = 63. Today the bud stays at y = 64 with nothing under it and requeues every 12000 units. With the new lines, the neighbour change calls `func_149718_j`, which finds no solid top face at y = 63. The bud drops its normal drop and becomes air, and no further runs are queued. In the second, a player tries to place a bud above an air block. Today that succeeds. Now `func_149742_c` returns false and the placement is refused. Placing it on smooth stone is still allowed.

Two comments have to follow the new behaviour. The header gains a sentence about the support requirement. The closing comment in `func_149674_a`, which says the run requeues whether or not the bud grew, now applies only to a supported bud, so I reword it.

A test should pin down four things. Placement on air is refused and placement on a solid block succeeds. Removing the block below turns the bud into air. A scheduled run on an unsupported bud leaves air and schedules nothing. A supported bud on budding larimar can still become `mcreator_larimarCluster.block`.

@@ -3,6 +3,8 @@
  * with a 12000 delay, 0.8 passed to func_149715_a, texture larimar_large_bud and id 355. Each run
  * has about a 2 percent chance to become mcreator_larimarCluster.block when
  * mcreator_buddingLarimar.block lies directly below, and the run then requeues itself.
+ * The bud needs a solid top face directly below: it cannot be placed without one, and it
+ * breaks as soon as that support goes.
  */
 package mod.mcreator;
 
@@ -24,6 +26,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_largeLarimarBud {
 
@@ -76,6 +79,35 @@
 			return 12000;
 		}
 
+		/**
+		 * The bud stands on the floor, so it needs a solid top face directly below it.
+		 */
+		public boolean func_149718_j(World world, int x, int y, int z) {
+			return world.isSideSolid(x, y - 1, z, ForgeDirection.UP);
+		}
+
+		public boolean func_149742_c(World world, int x, int y, int z) {
+			return super.func_149742_c(world, x, y, z) && func_149718_j(world, x, y, z);
+		}
+
+		/**
+		 * Breaks the bud as soon as the block below stops supporting it.
+		 */
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+			breakIfUnsupported(world, x, y, z);
+		}
+
+		/**
+		 * Drops and removes an unsupported bud; returns true when it did so.
+		 */
+		private boolean breakIfUnsupported(World world, int x, int y, int z) {
+			if (func_149718_j(world, x, y, z))
+				return false;
+			func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+			world.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 2);
+			return true;
+		}
+
 		protected boolean func_149700_E() {
 			return true;
 		}
@@ -141,6 +173,10 @@
 
 		public void func_149674_a(World world, int x, int y, int z, Random random) {
 
+			// an unsupported bud breaks and stops its cycle
+			if (breakIfUnsupported(world, x, y, z))
+				return;
+
 			// small chance to grow into a cluster while sitting on budding larimar
 			if (Math.random() * (100f) <= (2f)) {
 
@@ -151,7 +187,7 @@
 				}
 
 			}
-			// Requeues at 12000 whether or not the bud grew.
+			// A supported bud requeues at 12000 whether or not it grew.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
